Event delivery and callback delivery in this dispatcher follow the same pattern, but each spells it out in its own loop with its own error logging and its own main-thread posting. The copies have already drifted: listener reads take the object's lock, while callback reads do not and check the same bound twice. The element types are also hidden behind raw lists and a cast. Please bring the delivery rules together so both paths follow them identically and can't diverge further. Delivery order, the logged text, the threading and the public methods must stay as they are.

There are two delivery paths here. notifyListeners walks listeners by index, fetches each entry through listenerAt and calls onEvent. notifyCallbacks walks callbacks by index and applies Objects.requireNonNull to each entry. Both wrap the body of the loop in a try, catch Exception and log with the same prefix, so the rule that one bad entry must not stop the rest is written down twice.

The copies no longer agree. The listener path goes through listenerCount and listenerAt, which are synchronized. The callback path calls size and get on the list directly, with no lock, even though postCallback runs the walk later as a posted task, after its own lock has most likely been released. It also tests i against the size in the loop condition and then again right inside the try. Nothing suggests this difference is intended; it looks like what happens when a pattern is copied and only one copy is looked after.

I want one method that owns the walk: reread the size on each pass, fetch the entry under the lock, hand it over outside the lock, log a failure and go on. The two notify methods then only say which list they use and what happens to an entry. listenerCount and listenerAt become sizeOf and elementAt, which take the list as an argument. They remain synchronized instance methods, so the lock is still the dispatcher itself, and the callback list now gets the same treatment.

A snapshot of the list before the loop would be shorter, but it would change behaviour. The existing comment says that listeners added during delivery also receive the event, and that works only because the size is read again on every pass. Holding the lock around the entire walk is no better, since it would run listener code while other threads wait to register. So I keep the indexed walk and its short locked reads.

For the per-entry step I considered java.util.function.Consumer, but on Android that type only arrives with API level 24, and I can't tell from this code what minimum the app supports. Its accept method also can't throw checked exceptions, whereas today the call to onEvent sits inside a catch of Exception, which would accept one if onEvent declares it. A tiny private interface, Delivery, whose method declares throws Exception, avoids both questions. Typing the lists lets the cast go as well. callbacks becomes a list of Object, because the present code only null-checks its entries and gives no basis for a narrower type.

Take listeners holding A and B, where A throws an IllegalStateException with the message "x". Under the present lines, index 0 logs "exception - EventDispatcher" with "java.lang.IllegalStateException: x", and index 1 still reaches B. Under the new lines the exception leaves the lambda, is caught in deliverToEach, produces the same two strings, and B is called next. If A instead registers C while it is being called, sizeOf returns 3 on the following passes, so the order is A, B, C both before and after.

Null needs some care. elementAt returns null for an index past the end, as listenerAt does, and the shared walk passes that on rather than skipping it. The listener step keeps its own null check, so it still does nothing in that case. The callback step keeps requireNonNull, so a null entry in range still ends up as a logged NullPointerException. The one theoretical difference is a callback list that shrinks between the size check and the read: the old inner check would skip it silently, while the new path would log. Both lists are private and I know of no path that removes from them, so I accept that, but it is worth confirming.

Posting is the other repeated piece. Both public methods build a Handler on the main looper and post a lambda, so postToMainThread takes over that line. Each call still creates its own Handler, and both methods stay synchronized with the same signatures. notifyCallbacks still makes no use of its reportCallback argument. Whether callbacks should actually receive it is a question of behaviour, and I leave it out of a restructuring that is meant to change no results.

A test should pin down what the shared walk promises: two listeners are called in registration order, a throwing first listener doesn't keep the second from its event, and a listener registered from within onEvent gets the same report in that walk. It should also check that nothing is delivered before the main looper runs the posted task. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -21,42 +21,44 @@
      * EventListener objects in registration order, which is also delivery order. Nulls and
      * duplicates are kept out.
      */
-    private final List listeners = new ArrayList();
-    private final List callbacks = new ArrayList();
+    private final List<EventListener> listeners = new ArrayList<>();
+    private final List<Object> callbacks = new ArrayList<>();
+
+    /** What to do with one entry. It may throw; deliverToEach logs that and moves on. */
+    private interface Delivery<T> {
+        void deliverTo(T target) throws Exception;
+    }
 
     private void notifyListeners(ErrorReport errorReport) {
-        for (int i = 0; i < listenerCount(); i++) {
+        deliverToEach(this.listeners, eventListener -> {
+            if (eventListener != null) {
+                eventListener.onEvent(errorReport);
+            }
+        });
+    }
+
+    private <T> void deliverToEach(List<T> targets, Delivery<T> delivery) {
+        for (int i = 0; i < sizeOf(targets); i++) {
             try {
-                // Size is read again on each pass, so listeners added during delivery also get
-                // this event, and an index past the end gives null instead of throwing.
-                EventListener eventListener = listenerAt(i);
-                if (eventListener != null) {
-                    eventListener.onEvent(errorReport);
-                }
+                // Size is read again on each pass, so entries added during delivery are also
+                // reached, and an index past the end gives null instead of throwing.
+                delivery.deliverTo(elementAt(targets, i));
             } catch (Exception e) {
                 Logger.error("exception - " + EventDispatcher.class.getSimpleName(), e.toString());
             }
         }
     }
 
-    private synchronized int listenerCount() {
-        return this.listeners.size();
+    private synchronized int sizeOf(List<?> list) {
+        return list.size();
     }
 
-    private synchronized EventListener listenerAt(int i) {
-        return i < this.listeners.size() ? (EventListener) this.listeners.get(i) : null;
+    private synchronized <T> T elementAt(List<T> list, int i) {
+        return i < list.size() ? list.get(i) : null;
     }
 
     private void notifyCallbacks(reports.ReportCallback reportCallback) {
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            try {
-                if (i < this.callbacks.size()) {
-                    Objects.requireNonNull(this.callbacks.get(i));
-                }
-            } catch (Exception e) {
-                Logger.error("exception - " + EventDispatcher.class.getSimpleName(), e.toString());
-            }
-        }
+        deliverToEach(this.callbacks, Objects::requireNonNull);
     }
 
     public void addListener(EventListener eventListener) {
@@ -74,10 +76,14 @@
     public synchronized void postEvent(final ErrorReport errorReport) {
         // Each call creates a new main-looper Handler. The lambda captures the report, so delivery
         // happens later on the main thread, not on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(() -> notifyListeners(errorReport));
+        postToMainThread(() -> notifyListeners(errorReport));
     }
 
     public synchronized void postCallback(final reports.ReportCallback reportCallback) {
-        new Handler(Looper.getMainLooper()).post(() -> notifyCallbacks(reportCallback));
+        postToMainThread(() -> notifyCallbacks(reportCallback));
+    }
+
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
